Purging and disposing of blog entries both stop at the first entry that cannot be deleted. One bad entry therefore keeps all the later ones in the database, and may do so on every run. The error raised doesn't say which entry was at fault, and the original exception is lost.

Both operations should try every entry they are meant to remove. Afterwards they should raise a single error, with the same opening words as today, giving the number of failures, a bounded list of entry ids with reasons, and the first underlying exception. If entries cannot be loaded or matched against the timespan, nothing should be deleted.

Purge and dispose share a shape today. Each walks the result of getAllCollaborationEntries and calls deleteEntry inside the loop, with one try block around the whole walk. Any exception from any deletion leaves the loop, so the entries after the failing one are never tried. The deletions already made stay in place, as the comment in purgeEntries says.

That is worse than an ordinary partial failure because of how these operations get used. A purge is housekeeping that is probably run again and again, and dispose is meant to empty the store. If one entry fails for a lasting reason and the search gives entries back in a similar order, each run clears what lies before that entry and stops at the same point. Old entries behind it then pile up although nothing is wrong with them.

The error doesn't help whoever has to sort it out. Both catch blocks build a new Exception from a fixed prefix and ex.getMessage(), without passing ex on. The stack trace of the real failure is gone, and the text names no entry unless the underlying message happens to do so. When that message is null, all that remains is "Unable to purge blog entries: null".

Take a purge over five entries a, b, c, d and e, all inside the timespan, where deleting b throws an exception with the message "lock timeout". At present a is deleted, b fails, and c, d and e are left alone. The caller gets "Unable to purge blog entries: lock timeout". With the new code a, c, d and e are all deleted, and the caller gets "Unable to purge blog entries: 1 of 5 could not be deleted: b (lock timeout)", with the lock timeout exception as its cause.

I separate choosing the entries from deleting them. purgeEntries first gathers the entries whose timestamp falls in the timespan, and dispose gathers all of them. Each then hands its list to one private method that deletes and keeps count. Because the loop with the error handling exists once, the two operations can't drift apart in how they treat a failure.

The split also settles what happens when choosing goes wrong. If the search throws, or containsInstant throws for some entry, there is no reliable list to work from, so the operation fails before it deletes anything. The text in that case is built as it is now, prefix plus message, and the original exception travels along as the cause. A null timespan with entries present still ends in that branch, which matters to me: I don't want any route by which a missing timespan could be read as permission to remove everything.

The obvious smaller alternative is to move the try block inside each existing loop and swallow the exception there. That would keep the loop going, but callers would believe a purge had succeeded when it had not. Both methods already declare throws Exception and already report trouble that way, so I keep that contract and only move the throw to the end of the run. Returning a count instead would alter the public signatures, and I see no need for that here.

Another option is to attach every failure to the final exception as a suppressed one. That needs Java 7, and this code spells out its type arguments in full, so I can't be sure which language level the build uses. Passing the first failure as the cause and putting the reasons for the others in the message works on older levels too. The first one is also the exception callers hear about today, so they keep at least that much, with its stack trace added.

The message needs a bound. When the database goes away in the middle of a run, every remaining deletion fails, and a large store would produce an enormous text. I list at most ten failures and close with the number left out. With twelve failures among forty entries the text opens with "12 of 40 could not be deleted", gives ten ids with their reasons, and ends in "; and 2 more". With exactly ten failures all of them are listed and there is no tail.

The same outage shows the price of going on: a run that used to stop at once now makes an attempt for every entry. I considered giving up after a number of failures in a row, but a cluster of bad entries at the front of the search would then block the rest, which is the very problem I am trying to remove. So I accept the slower failing run. I catch Exception and not Throwable, which means an Error such as running out of memory still ends the run straight away.

The id for the report has to be read before the deletion starts. The file's own header says that deleteEntry writes the composite id string back into the entry, so asking the entry afterwards might give a different value from the one a maintainer would look up. The same header says that comments are removed first. An entry that fails may therefore have lost its comments already while still being there itself, and a later run should normally find it and try again.

For callers, the signatures of both purgeEntries methods and of dispose stay as they are, and so do the exception type and the opening words of each message. Code that only checks for an exception, or for the prefix, keeps working. What follows the prefix does change when a deletion fails, since the count and the ids now come before the underlying text. PostgresPersistenceProviderPackage obtains the provider through getInstance, and that call isn't affected. The purge that takes only a context goes on using its default window and picks up the new behaviour by delegating.

A test should use a DAO that refuses one particular id and then check that the entries on both sides of it are gone, that the message contains the count and that id, and that getCause returns the very exception the DAO threw. The same check belongs on dispose. For the purge it is also worth having an entry outside the timespan, to show that it is neither deleted nor included in the total of attempts.

Two further cases pin down the edges. One makes the search itself throw and expects the prefix plus the original message, the original exception as the cause, and no deletion. The other makes eleven deletions fail and expects ten ids followed by "; and 1 more", since an off-by-one around the limit is the easiest mistake to make here. A run with no failures, or with nothing to delete, must finish without any exception at all.

@@ -5,7 +5,9 @@
  * relationship type, the context's entity name and the entry's own id, and addEntry and
  * deleteEntry write that composite string back into the entry before calling the DAO. Deleting an
  * entry removes its comments first. Purge, dispose and listing all start from the inherited
- * unsorted search of every entry and then act on each entry in code.
+ * unsorted search of every entry and then act on each entry in code. Purge and dispose try every
+ * entry they have chosen, even when some deletions fail, and report the failures together in one
+ * exception at the end.
  */
 package com.brilabex.persistence.postgres.dataprovider;
 
@@ -40,6 +42,12 @@
     private static PostgresBlogEntryDataProvider _instance = null;
 
     /**
+     * Upper bound on the failed entries spelled out in a purge or dispose error, so that a lost
+     * database connection does not produce a message as long as the whole store.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
+
+    /**
      * Setting _collaborationType here matters beyond this class: the inherited deleteAllComments
      * and searchEntriesInternal both read it to build ids and queries.
      */
@@ -102,6 +110,9 @@
         ((PostgresBlogDao)_dao).deleteEntry(id.getEntryId(), context);
     }
 
+    /**
+     * Purges with the default window; failures are handled as in the variant with a timespan.
+     */
     public void purgeEntries(ExecutionContext context) throws Exception {
         // The default window runs from DateTime(0), the epoch start, to one day before now, so
         // only entries older than a day are purged.
@@ -110,19 +121,24 @@
         purgeEntries(timespan, context);
     }
 
+    /**
+     * Deletes every entry whose timestamp lies in the timespan. An entry that cannot be deleted
+     * does not keep the others from being purged; the exception thrown at the end names it.
+     */
     public void purgeEntries(Timespan timespan, ExecutionContext context) throws Exception {
+        List<BlogEntry> entriesToPurge = new ArrayList<BlogEntry>();
         try {
-            // Entries are matched by timestamp in code and deleted one by one, so a failure
-            // partway leaves earlier deletions in place; the rethrown exception carries only the
-            // original message.
+            // Entries are matched by timestamp in code. The selection is complete before the
+            // first deletion, so a failure in here leaves the store untouched.
             for (CollaborationEntry blogEntry : getAllCollaborationEntries(true, context)) {
                 if (timespan.containsInstant(blogEntry.getTimestamp())) {
-                        deleteEntry((BlogEntry) blogEntry, context);
+                    entriesToPurge.add((BlogEntry) blogEntry);
                 }
             }
         } catch (Exception ex) {
-                throw new Exception("Unable to purge blog entries: " + ex.getMessage());
-        }
+            throw new Exception("Unable to purge blog entries: " + ex.getMessage(), ex);
+        }
+        deleteEntriesCollectingFailures(entriesToPurge, "Unable to purge blog entries: ", context);
     }
 
     public List<BlogEntry> getEntries(int maxItems, ExecutionContext context) throws Exception {
@@ -147,15 +163,20 @@
         ((PostgresBlogDao)_dao).updateLastUpdated(blogEntry, context);
     }
 
+    /**
+     * Deletes every entry together with its comments, one at a time. Entries that cannot be
+     * deleted are skipped and named in the exception thrown at the end.
+     */
     public void dispose(ExecutionContext context) throws Exception {
+        List<BlogEntry> entriesToDispose = new ArrayList<BlogEntry>();
         try {
-            // Deletes every entry together with its comments, one at a time.
             for (CollaborationEntry blogEntry : this.getAllCollaborationEntries(true, context)) {
-                this.deleteEntry((BlogEntry) blogEntry, context);
+                entriesToDispose.add((BlogEntry) blogEntry);
             }
         } catch (Exception ex) {
-            throw new Exception("Unable to dispose blog entries: " + ex.getMessage());
-        }
+            throw new Exception("Unable to dispose blog entries: " + ex.getMessage(), ex);
+        }
+        deleteEntriesCollectingFailures(entriesToDispose, "Unable to dispose blog entries: ", context);
     }
 
     public Double addRating(CollaborationEntry entry, Double rating, ExecutionContext context) throws Exception {
@@ -197,4 +218,55 @@
         }
         return queryResults;
     }
+
+    /**
+     * Tries to delete each of the given entries and throws one exception afterwards if any of
+     * them failed. Its message starts with failurePrefix and its cause is the first failure.
+     */
+    private void deleteEntriesCollectingFailures(List<BlogEntry> entries, String failurePrefix, ExecutionContext context) throws Exception {
+        BulkDeleteFailures failures = new BulkDeleteFailures();
+        for (BlogEntry blogEntry : entries) {
+            // Read up front, because deleteEntry overwrites the entry's id with the composite one.
+            String entryId = blogEntry.getEntryID();
+            try {
+                deleteEntry(blogEntry, context);
+            } catch (Exception ex) {
+                failures.add(entryId, ex);
+            }
+        }
+        if (failures._count > 0) {
+            throw new Exception(failurePrefix + failures.describe(entries.size()), failures._firstCause);
+        }
+    }
+
+    /**
+     * The deletions that failed during one purge or dispose run.
+     */
+    private static class BulkDeleteFailures {
+        private final StringBuilder _details = new StringBuilder();
+        private Exception _firstCause = null;
+        private int _count = 0;
+
+        private void add(String entryId, Exception cause) {
+            if (_count == 0) {
+                _firstCause = cause;
+            }
+            // Failures beyond the limit are only counted.
+            if (_count < MAX_REPORTED_FAILURES) {
+                if (_count > 0) {
+                    _details.append("; ");
+                }
+                _details.append(entryId).append(" (").append(cause.getMessage()).append(")");
+            }
+            _count++;
+        }
+
+        private String describe(int attempted) {
+            String description = _count + " of " + attempted + " could not be deleted: " + _details;
+            if (_count > MAX_REPORTED_FAILURES) {
+                description += "; and " + (_count - MAX_REPORTED_FAILURES) + " more";
+            }
+            return description;
+        }
+    }
 }
